Grid entries that have no icon URL get their icon from a fixed set of seven key events. Any other key event sets no icon at all. When the grid recycles a cell, that entry then shows whatever icon the cell showed before, which is misleading. This can happen for server-supplied entries with a new or unexpected key event. Screens using this grid should be able to set a generic icon for such entries. When none is set, the cell should show no icon rather than a stale one. Known key events and URL icons should keep their current look.

In `bindItem`, the icon is set one of two ways. A non-empty `getIconUrl()` goes through `imageLoader`. An empty one falls into a chain of seven `equals` checks on `getKeyEvent()`, running from "bankcard" through "encouragement". Each match calls `setImageResource` with one of the `ic_griditem_*` drawables. The chain has no final else. If the key event is null or any other string, nothing touches `holder.icon`. The comment right above the chain admits this: a recycled cell keeps whatever icon it had.

That is the gap. `getView` reuses `convertView` and only rebinds through `bindItem`. Every other part of the cell is reset on each bind. The tag image is cleared and made INVISIBLE, the badge visibility is always set, and the count text is blanked. The icon is the one view that can carry state from a previous position.

Here is a concrete case. Say a cell first shows the "bankcard" default and is later recycled for an entry with an empty icon URL and key event "wallet". Today "wallet" matches none of the seven checks, so the recycled cell still shows `ic_griditem_bankcard` next to the new title. With the new code, "wallet" resolves to no built-in icon, so the cell shows the configured fallback drawable. If no fallback was set, the icon is cleared. By contrast, an entry with key event "about" gets `ic_griditem_about` both before and after.

The adapter is the natural home for the missing choice. Callers construct it and call `loadDefaultItems`. Only the hosting screen knows which generic icon suits its design, so I add a public setter `setFallbackIconRes(int)` and keep the value in a field that starts at 0. The constructor signature stays the same, so `new GridAdapter(context, gridItems, gridItemWidth)` and `loadDefaultItems()` behave as before. The setter calls `notifyDataSetChanged()`, like `loadDefaultItems` does, so cells already on screen rebind with the new fallback.

I considered putting the fallback into the data instead, by giving unknown entries an icon URL. That would push a layout concern onto whoever builds the `Product` list, and the stale-icon problem would remain for anyone who forgets. I also considered always clearing the icon for unknown key events and adding no option. That fixes the staleness but leaves the cell visibly empty, with no way for a screen to show a neutral icon. A setter whose default of 0 means "clear" gives both behaviours.

To keep `bindItem` readable, I move the seven-way mapping into a private `getLocalIconRes(String)`. It returns the drawable id for a known key event and 0 otherwise. `"bankcard".equals(null)` is false, so a null key event also yields 0 without a separate check. The icon branch then asks for the built-in resource, falls back to `fallbackIconRes` when that is 0, and finally calls `setImageResource` if it has a non-zero id. With nothing to show, it calls `setImageDrawable(null)`, the same way the tag branch clears its image.

Zero works as the "none" marker because Android never assigns 0 as a resource id. I don't need a separate boolean flag or a sentinel other than 0.

The URL branch stays as it is. An entry with an icon URL still loads through `imageLoader.a(productName).g().a(holder.icon)`, and the fallback is never consulted for it. The seven entries built by `loadDefaultItems` all have an empty icon URL and a key event from the known set, so they map to exactly the drawables they get today. The default grid in the account screen therefore looks the same.

The comments have to follow the change. The comment about recycled cells keeping their old icon becomes false and is replaced. The comment describing the URL-or-local choice gains the fallback step. The header comment at the top of the class, which says entries without an icon URL fall back to local drawables by key event, now also mentions the optional fallback and the cleared icon. The field gets a short javadoc saying that zero means no fallback.

A test should pin down four cases. First, each of the seven key events still maps to its own drawable. Second, with the fallback left at 0, a cell recycled from "bankcard" and rebound to an unknown or null key event ends with no drawable. Third, after `setFallbackIconRes` with some id, the same rebind shows that id. Fourth, an entry with a non-empty icon URL never receives the fallback. It is also worth checking that calling the setter triggers a data-set-changed notification, so visible cells update.

@@ -3,7 +3,8 @@
  * and count badge. getView inflates or recycles a cell, forces its width to match the parent and
  * its height to the value given at construction, then bindItem sets every part from one Product.
  * Image URLs go through imageLoader, and entries without an icon URL fall back to local drawables
- * chosen by key event. loadDefaultItems replaces the contents with seven built-in entries and
+ * chosen by key event; an unknown key event shows the optional fallback icon, or no icon at all.
+ * loadDefaultItems replaces the contents with seven built-in entries and
  * refreshes the grid. The badge's read state is looked up in AppPreferences under the account id
  * joined with the key event.
  */
@@ -45,6 +46,12 @@
 
 	private u imageLoader;
 
+	/**
+	 * Drawable shown for an entry without an icon URL whose key event has no built-in icon.
+	 * Zero means no fallback; such a cell then shows no icon at all.
+	 */
+	private int fallbackIconRes = 0;
+
 	public GridAdapter(Context context, List<Product> items, int itemHeight) {
 		this.context = context;
 		this.items = items;
@@ -54,6 +61,15 @@
 		// bind.
 		imageLoader = m.c(context);
 
+	}
+
+	/**
+	 * Sets the drawable used when an entry has neither an icon URL nor a known key event.
+	 * Pass 0 to show no icon for such entries. Refreshes the grid so visible cells pick it up.
+	 */
+	public void setFallbackIconRes(int resId) {
+		this.fallbackIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,38 +168,20 @@
 		// 文字条目的图标
 		String productName = item.getIconUrl();
 		// A non-empty productName loads the icon through imageLoader; otherwise a local drawable
-		// is picked by productCode. loadDefaultItems sets iconUrl to "", so its entries always
-		// take the local branch.
+		// is picked by key event, then fallbackIconRes, and with neither the icon is cleared.
+		// loadDefaultItems sets iconUrl to "", so its entries always take the local branch.
 		if (!TextUtils.isEmpty(productName)) {
 			imageLoader.a(productName).g().a(holder.icon);
 		} else {
-			// A key event outside the seven listed sets no icon, so a recycled cell keeps whatever
-			// icon it had.
-			String productCode = item.getKeyEvent();
-			// productCode固定值：
-			if ("bankcard".equals(productCode)) {
-				// 银行卡,产品code为picname
-				holder.icon.setImageResource(R.drawable.ic_griditem_bankcard);
-			} else if ("passwdmanage".equals(productCode)) {
-				// 密码管理,产品code为picname
-				holder.icon
-						.setImageResource(R.drawable.ic_griditem_passwdmanage);
-			} else if ("dddynamic".equals(productCode)) {
-				// 点点家园,产品code为picname
-				holder.icon.setImageResource(R.drawable.ic_griditem_dddynamic);
-			} else if ("activity".equals(productCode)) {
-				// 活动中心,产品code为picname
-				holder.icon.setImageResource(R.drawable.ic_griditem_activity);
-			} else if ("invite".equals(productCode)) {
-				// 邀请好友,产品code为picname
-				holder.icon.setImageResource(R.drawable.ic_griditem_invite);
-			} else if ("about".equals(productCode)) {
-				// 关于点点,产品code为picname
-				holder.icon.setImageResource(R.drawable.ic_griditem_about);
-			} else if ("encouragement".equals(productCode)) {
-				// 鼓励一下,产品code为picname
-				holder.icon
-						.setImageResource(R.drawable.ic_griditem_encouragement);
+			int localIconRes = getLocalIconRes(item.getKeyEvent());
+			if (localIconRes == 0) {
+				// 未知的key event使用备用图标，没有备用图标时清空，避免复用的格子显示旧图标
+				localIconRes = fallbackIconRes;
+			}
+			if (localIconRes != 0) {
+				holder.icon.setImageResource(localIconRes);
+			} else {
+				holder.icon.setImageDrawable(null);
 			}
 		}
 
@@ -258,6 +256,30 @@
 	}
 
 	/**
+	 * Maps a key event to its built-in drawable, or returns 0 when the key event is null or not
+	 * one of the seven known values.
+	 */
+	private int getLocalIconRes(String productCode) {
+		// productCode固定值，产品code为picname
+		if ("bankcard".equals(productCode)) {
+			return R.drawable.ic_griditem_bankcard;
+		} else if ("passwdmanage".equals(productCode)) {
+			return R.drawable.ic_griditem_passwdmanage;
+		} else if ("dddynamic".equals(productCode)) {
+			return R.drawable.ic_griditem_dddynamic;
+		} else if ("activity".equals(productCode)) {
+			return R.drawable.ic_griditem_activity;
+		} else if ("invite".equals(productCode)) {
+			return R.drawable.ic_griditem_invite;
+		} else if ("about".equals(productCode)) {
+			return R.drawable.ic_griditem_about;
+		} else if ("encouragement".equals(productCode)) {
+			return R.drawable.ic_griditem_encouragement;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds entries for indexes 0 to 6 in grid order. Each has an empty icon URL, so bindItem
 	 * picks the local icon by key event. bindItem does not read url or needLogin.
 	 */
